When the server reports a contract status that the result screen does not recognise, the icon, status text and button label stay as they were, and tapping the button does nothing. Show such a contract as having an unknown result and let the user inquire again, so nobody gets stuck.

In `showResult`, the icon, status text and button label are set only for six codes: `InProgress`, `Confirmed`, `Active`, `Failed`, `Canceled` and `Expired`. Any other non-null status still updates the description, but falls through the `if` chain and leaves those three views alone. The `when` in `onClick` has the same gap, because it has no `else` and so ignores the tap. A status introduced later on the server would therefore leave the user with a stale or default result and a dead button.

The screen already has the right presentation for an undecided outcome: the `InProgress` branch uses `direct_debit_result_unknown`, `direct_debit_result_status_unknown` and the inquiry label. I make that the final `else` of the chain instead of copying its three lines, so `InProgress` and unrecognised codes share it. Treating an unrecognised code as failed would be worse, since it would invite the user to start over with a contract that may be valid. In `onClick` I keep the `InProgress` branch and add an `else` that also calls `inquireContract`, so the label and the action agree.

Null needs separate care. `showResult` skips a null status entirely, and I keep that. A plain `else` in `onClick` would also catch null and start an inquiry, possibly before the presenter has a contract id, so an explicit `null` branch keeps that tap inert. The comment about the last two branches throwing also has to name them, because they are no longer last.

Suppose the first response is `InProgress` and the next carries a code outside the six. Today the inquiry label stays on the button, yet a tap does nothing; with the change, the same label is set again and a tap inquires. If the unrecognised code comes first, today the three views keep their earlier content, whereas now they show the unknown result. A test should pin down both the views and the tap for an unrecognised code, that `InProgress` looks and acts as before, and that a tap with a null status makes no inquiry.

@@ -103,14 +103,16 @@
             when (v.id) {
                 R.id.btnAction -> {
                     // The status comes from the presenter, not from the last response shown. A
-                    // status matching none of the branches, including null, makes the click do
-                    // nothing. The last two branches throw if the host is not
-                    // DirectDebitSelectPackageActivity.
+                    // null status makes the click do nothing, and an unrecognised one inquires
+                    // again, like InProgress. The Confirmed/Active and Failed/Canceled/Expired
+                    // branches throw if the host is not DirectDebitSelectPackageActivity.
                     val status = (presenter as CreateContractResultPresenterImpl).status
                     when (status) {
                         ContractStatus.InProgress.code -> presenter!!.inquireContract()
                         ContractStatus.Confirmed.code, ContractStatus.Active.code -> (activity as DirectDebitSelectPackageActivity).finishAndNavigate()
                         ContractStatus.Failed.code, ContractStatus.Canceled.code, ContractStatus.Expired.code -> (activity as DirectDebitSelectPackageActivity).resetToPackageSelection()
+                        null -> {}
+                        else -> presenter!!.inquireContract()
                     }
                 }
             }
@@ -128,16 +130,12 @@
     @SuppressLint("SetTextI18n")
     override fun showResult(data: DirectDebitCreateContractInquiryResponse) {
         val status = data.contractStatus
-        // A null status skips the whole update, including bank, title and detail. A non-null
-        // status outside the listed codes keeps the previous icon, status text and button label
-        // but still updates the rest.
+        // A null status skips the whole update, including bank, title and detail. InProgress and
+        // any unrecognised non-null status share the last branch, which shows an unknown result
+        // and offers another inquiry.
         if (status != null) {
             showDescription(data.pageDescription)
-            if (status == ContractStatus.InProgress.code) {
-                view!!.findViewById<ImageView>(ViewIds.imgResultStatus).setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.direct_debit_result_unknown))
-                view!!.findViewById<TextView>(ViewIds.tvResultStatus).text = getString(R.string.direct_debit_result_status_unknown)
-                view!!.findViewById<Button>(ViewIds.btnAction).text = getString(R.string.direct_debit_result_btn_inquiry)
-            } else if (status == ContractStatus.Confirmed.code || status == ContractStatus.Active.code) {
+            if (status == ContractStatus.Confirmed.code || status == ContractStatus.Active.code) {
                 view!!.findViewById<ImageView>(ViewIds.imgResultStatus).setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.direct_debit_result_success))
                 view!!.findViewById<TextView>(ViewIds.tvResultStatus).text = getString(R.string.direct_debit_result_status_done)
                 view!!.findViewById<Button>(ViewIds.btnAction).text = getString(R.string.direct_debit_result_btn_go_to_contract_list)
@@ -146,6 +144,10 @@
                 view!!.findViewById<ImageView>(ViewIds.imgResultStatus).setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.direct_debit_result_failed))
                 view!!.findViewById<TextView>(ViewIds.tvResultStatus).text = getString(R.string.direct_debit_result_status_failed)
                 view!!.findViewById<Button>(ViewIds.btnAction).text = getString(R.string.direct_debit_result_btn_try_again)
+            } else {
+                view!!.findViewById<ImageView>(ViewIds.imgResultStatus).setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.direct_debit_result_unknown))
+                view!!.findViewById<TextView>(ViewIds.tvResultStatus).text = getString(R.string.direct_debit_result_status_unknown)
+                view!!.findViewById<Button>(ViewIds.btnAction).text = getString(R.string.direct_debit_result_btn_inquiry)
             }
             val bankId = data.bankId
             if (bankId != null) {
